The read-back that verifies a developer item write happens exactly once, straight after the write succeeds. Some devices apply a written register a moment later, and the first read can also fail on a busy link. Either way the item is reported as failed, and the listener gets false, even though the value may land a moment later. Callers should be able to opt in, through `setVerifyRetries(retries, delayMs)`, to repeating the verification read a few times with a pause between tries before a failure is reported. The default must behave exactly as today.

Today a successful write callback in `writeValue` goes straight to `readValue()`. `readValue` sends one read frame and decodes the answer. The answer is read as signed when the data type name starts with "S" and as unsigned otherwise. It is then compared with `mValue`. On a match the item gets `mValue`, a success toast is shown and the listener is told `mIsChecked`. On a mismatch the code calls its own `onFailure(0)`. That shows the failure, tells the listener `false` and dismisses the progress dialog. A communication failure on the read goes through the same `onFailure`. After either branch, onSuccess also calls dismissProgressDialog(), a second time after a mismatch. That is harmless because the dismiss checks `isShowing`.

The weakness is that everything rests on a single read taken right after the write. If the device has accepted the write frame but has not yet committed the register, the read returns the old value. The user then sees a failure even though the setting arrives a moment later. A read that simply times out once is treated the same way. With nothing else to go on, the only way out is to flip the switch again, which triggers another write.

What I want is an opt-in number of extra verification reads, each after a configurable pause. Success or failure is decided only on the last attempt. With zero retries the behaviour must not change at all. That matters because `OptionItemActivity` builds the dialog with the six-argument constructor and expects today's callbacks.

For configuration I am adding a public chainable setter, `setVerifyRetries(int retries, long delayMs)`, that returns the dialog. A caller can then write `new PromptDevelopItemDialog(...).setVerifyRetries(2, 300).show()`. I considered a new constructor overload. It would multiply the already long parameter list, and it would not fit how options like this are usually bolted onto a dialog that is built and shown in one expression. Negative counts are clamped to 0 and negative delays to 0. That way a bad value degrades to today's behaviour instead of throwing from UI code.

The state is three fields and a handler. `mVerifyRetries` defaults to 0. `mVerifyRetryDelayMs` defaults to a 500 ms constant. `mVerifyAttempt` counts the extra reads already made for the current write. A `Handler` on the main looper does the delayed re-read. I use `Looper.getMainLooper()` explicitly rather than the thread that builds the dialog. The callbacks of `sendCommand` probably arrive on some other thread, and the progress dialog and toasts belong on the main thread anyway. Posting a delayed `Runnable` keeps the code in the file's existing anonymous-class style and needs only `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

`mVerifyAttempt` must be reset for every write, not once per dialog. A dialog object can in principle be confirmed, fail, and be driven again. So the reset happens in the write callback's `onSuccess`, right before the first `readValue()`. It does not go in the constructor. That way each write gets the full budget of retries, no matter how earlier writes ended.

The retry decision lives in one small private method, `retryVerification()`. If `mVerifyAttempt` has reached `mVerifyRetries`, it returns false. Otherwise it increments the counter, posts `readValue()` after the delay and returns true. The read callback's `onFailure` asks this method first and returns early when a retry was scheduled. Only when it says no does `onFailure` show the failure, call the listener with `false` and dismiss the progress dialog.

Because the mismatch branch of `onSuccess` already routes through `onFailure(0)`, mismatches and read errors share the retry logic without any duplication. That is the main reason I hook in at `onFailure` rather than only at the mismatch comparison. Retrying only on mismatch would leave the timeout case, which is just as transient, reporting failure on the first miss.

One consequence is the trailing `dismissProgressDialog()` in `onSuccess`. It can no longer run unconditionally after the branches. Otherwise a scheduled retry would take the progress dialog down while the next read is still pending, and the user would see nothing happening for the length of the delay. So the dismiss moves into the match branch. The mismatch branch leaves dismissing to `onFailure`, which does it only on the last attempt. The comment that explained the double dismiss no longer describes the code, so it goes. The comment above the comparison now says that the mismatch path either schedules another read or, on the last attempt, reports false.

A worked example with the default of zero retries: `mValue` is 1 and the device reads back 0. `onFailure(0)` runs and `retryVerification()` sees 0 >= 0 and returns false. The failure is shown, the listener gets `(false, item)` and the progress is dismissed. That is the same outcome as today, minus the redundant second dismiss call. A matching read of 1 stores 1 in the item, reports `(mIsChecked, item)` and dismisses, exactly as now.

With `setVerifyRetries(2, 300)` and a device that reads back 0 first and then 1, things go differently. The first read mismatches, and `onFailure(0)` schedules attempt 1 for 300 ms later and returns. No toast appears, the listener is not called and the progress dialog stays up. The second read matches, so the item gets 1, the success toast shows and the progress is dismissed. If all three reads return 0, the third `onFailure` finds `mVerifyAttempt` equal to 2. It then reports failure once, with a single listener call carrying `false`.

Edge cases follow from where the checks sit. A write failure never reaches `readValue`, so the write path's `onFailure` is untouched and keeps reporting `mIsChecked`. For non-BUTTON items no progress dialog is shown, so retries there are silent until the final outcome, which fits how those items already behave. The listener is still called exactly once per write, never once per attempt. I also leave the decode step before the null check as it is, since changing it is outside this option.

The comments need to follow the behaviour. The class header should mention that verification can be repeated. The `readValue` Javadoc should say that only the last attempt reports failure. The listener's Javadoc currently says `false` is passed "after a failed or mismatched read". That is now true only of the last allowed read, so it has to say so.

A test should pin down three things. With no retries configured, one mismatched read yields one failure callback. With N retries and a device that matches on attempt k ≤ N+1, the outcome is success with no failure callback in between. With N retries and persistent mismatches, exactly N+1 reads go out and one failure callback with `false` follows. Clamping of negative arguments and the per-write reset of the counter are worth a case each.

@@ -4,12 +4,15 @@
  * the write starts only when confirm is pressed, with a progress dialog while it runs. For other
  * control types, show() writes at once without a prompt. The value comes from the item's value
  * dictionary: the key whose entry is "1" when checked or "0" when not. A verified read stores the
- * value in the item and notifies the listener.
+ * value in the item and notifies the listener. The verification read can optionally be repeated a
+ * few times, with a pause in between, before the write is reported as failed.
  */
 package com.torverel.libbase.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +54,19 @@
     private final AES128ModbusClient mModbusClient;
     private AlertDialog mAlertDialog;
 
+    private static final long DEFAULT_VERIFY_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many extra read-backs are made after a failed or mismatched verification read before the
+     * write is reported as failed. 0, the default, keeps a single read.
+     */
+    private int mVerifyRetries = 0;
+    /** Wait before each extra read-back, in milliseconds. */
+    private long mVerifyRetryDelayMs = DEFAULT_VERIFY_RETRY_DELAY_MS;
+    /** Extra read-backs already made for the current write. */
+    private int mVerifyAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public PromptDevelopItemDialog(final Context context, Item item,
                                    boolean isChecked, String title, String content,
                                    final OnButtonClickListener listener){
@@ -76,6 +92,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         mAlertDialog = builder.create();
+    }
+
+    /**
+     * Lets the verification read be repeated when it fails or reads back a different value, for
+     * devices that apply a written value with a delay. Negative counts are treated as 0 and negative
+     * delays as no delay. Returns this dialog so the call can be chained before show().
+     */
+    public PromptDevelopItemDialog setVerifyRetries(int retries, long delayMs) {
+        mVerifyRetries = Math.max(0, retries);
+        mVerifyRetryDelayMs = Math.max(0L, delayMs);
+        return this;
     }
 
     /**
@@ -195,6 +222,7 @@
                 if (data != null) {
                     Log.e(TAG, "" + ByteUtils.bytesToHexString(data));
                 }
+                mVerifyAttempt = 0;
                 readValue();
             }
 
@@ -218,7 +246,8 @@
 
     /**
      * The read-back is decoded as signed when the data type name starts with "S", ignoring case,
-     * and unsigned otherwise.
+     * and unsigned otherwise. A failed or mismatched read is repeated after the configured delay
+     * while retries remain; only the last attempt reports failure.
      */
     private void readValue() {
         byte[] frame = ModbusUtils.buildItemReadFrame(mItem);
@@ -234,24 +263,27 @@
                 }
 
                 // Only a matching read stores mValue into the item before the listener runs. A
-                // mismatch goes to this callback's onFailure with code 0, which reports false.
+                // mismatch goes to this callback's onFailure with code 0, which either schedules
+                // another read-back or, on the last attempt, reports false.
                 if (data != null && mValue == value) {
                     SettingUtils.showSetSuccess(mContext, mItem.getName());
                     mItem.setValue(mValue);
                     if(mListener != null) {
                         mListener.onClick(mIsChecked, mItem);
                     }
+                    dismissProgressDialog();
                 } else {
                     onFailure(0);
                 }
-                // This runs after the success or mismatch path. A second dismiss after onFailure
-                // is harmless because dismissProgressDialog checks isShowing.
-                dismissProgressDialog();
             }
 
 
             @Override
             public void onFailure(int failureCode) {
+                // While retries remain the progress stays up and nothing is reported yet.
+                if (retryVerification()) {
+                    return;
+                }
 
                 SettingUtils.showSetFailure(mContext, mItem.getName(), failureCode);
                 if(mListener != null) {
@@ -267,6 +299,24 @@
         });
     }
 
+
+    /**
+     * Schedules another verification read if retries remain for the current write. The progress
+     * dialog stays up meanwhile. Returns false once the retries are used up.
+     */
+    private boolean retryVerification() {
+        if (mVerifyAttempt >= mVerifyRetries) {
+            return false;
+        }
+        mVerifyAttempt++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readValue();
+            }
+        }, mVerifyRetryDelayMs);
+        return true;
+    }
 
     /**
      * Each call to showProgressDialog replaces this reference. dismissProgressDialog does nothing
@@ -287,8 +337,9 @@
     }
 
     /**
-     * isChecked is the requested state after a verified write or a failed write, and false after a
-     * failed or mismatched read. The item carries mValue only after a verified write.
+     * isChecked is the requested state after a verified write or a failed write, and false once the
+     * last allowed read-back has failed or mismatched. It is called once per write, never per
+     * read-back attempt. The item carries mValue only after a verified write.
      */
     public interface OnButtonClickListener {
         void onClick(boolean isChecked, Item item);
